The navigation tests only ever move forward. Nothing checks that pressing back on a screen reached from the start screen or the main menu actually leaves it, so a screen that swallowed back would go unnoticed. The banner and icon checks run in one loop over seven screens with bare assertions. A failure does not say which screen broke, and a missing banner or action bar ends in a NullPointerException instead of a clear failure. Back should be covered for every screen, and each failure should name the screen and what is missing.

The file has three tests. The first two tap buttons with Screens.open and check which activity comes up. The third, everyScreenShowsBannerAndIcon, builds an array of seven activities: the menu, the instructions screen opened from the start screen, and the five topic screens opened from the menu. For each one it checks that the AdView has a background, that the support action bar has DISPLAY_SHOW_HOME set, and that the action bar toolbar has a logo. So every test follows a button forward. Nothing checks the way back.

For a phrase book app, back matters as much as forward. A user moves between the menu and the topic screens all the time. A screen that overrides back, or catches it and does nothing, leaves the user stuck. The tests would still pass.

The assertions in the loop have a second weakness. They carry no message, so a failed assertNotNull or assertTrue inside the loop does not say which of the seven screens broke. The check that matters most on a failure is the one that says the least. Also, banner.getBackground(), bar.getDisplayOptions() and toolbar.getLogo() are called on results that may be null. If a layout lost its adView or a screen had no support action bar, the test would stop with a NullPointerException rather than a clear failure.

I move the code that opens the seven screens into a private static helper, openEveryScreen. It launches the start screen, opens the menu from it, and returns the same seven activities in the same order as today. The banner test and a new back test then walk the same set of screens. I prefer this to copying the array literal into a second test, because the two copies could drift apart, and one of them would end up missing a screen. The helper is private, so no other code relies on it.

Inside the banner loop, each screen's simple class name goes into a local name string and prefixes every message. I add assertNotNull checks for the banner, the action bar and the toolbar before they are used. The existing checks all stay, now with messages. The DISPLAY_SHOW_HOME mask keeps exactly the same condition. Only the call is wrapped so the message fits. For example, today a ShoppingActivity whose layout has no adView fails with a NullPointerException at the getBackground call. With the new checks it fails with "ShoppingActivity has no banner". A HotelActivity that clears DISPLAY_SHOW_HOME fails today with a bare AssertionError. With the new checks it reports "HotelActivity hides its home logo".

The new test, backLeavesEveryScreen, walks the same screens. For each one it first asserts that the screen is not already finishing, so a screen that closes itself on start cannot pass by accident. It then calls onBackPressed and asserts that isFinishing() is true. With no back callbacks registered, back on an AppCompatActivity falls through to finish(), and Robolectric's isFinishing reports that. So any screen that does nothing special passes. A screen that overrides back without finishing fails with a message naming it. I call plain Activity.onBackPressed, not the dispatcher, because the array holds Activity and the loop needs no cast. I call it only after all seven screens are open, so pressing back on the menu cannot change what its buttons opened. Screens.open probably builds each new activity from the captured intent, so the menu should not need to stay alive for that anyway. The start screen itself is left out, as it is in the banner test.

The other places to touch are the imports and the header comment. The new test needs assertFalse, so I add that static import next to the existing ones. The header comment describes what the file checks, so it gains a sentence about back. The first two tests stay as they are, and no existing check is loosened. Each message only adds context to a check that was already there, and the new null checks turn a crash into a named failure.

@@ -1,11 +1,13 @@
 /*
  * Walks the app from the launcher with Screens and checks that each button on the start screen and
  * the main menu starts the expected activity. It also checks that every screen it reaches has a
- * banner with a background and an action bar that shows its home logo.
+ * banner with a background and an action bar that shows its home logo, and that pressing back on
+ * each of those screens closes it. Failures name the screen that broke.
  */
 package com.calbera.phrasestwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,23 +50,47 @@
 
     @Test
     public void everyScreenShowsBannerAndIcon() {
+        for (Activity screen : openEveryScreen()) {
+            String name = screen.getClass().getSimpleName();
+            AdView banner = screen.findViewById(R.id.adView);
+            assertNotNull(name + " has no banner", banner);
+            // The banner passes only if it has a background, which AdView.loadAd sets to a solid
+            // colour.
+            assertNotNull(name + " banner has no background", banner.getBackground());
+            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+            assertNotNull(name + " has no action bar", bar);
+            // DISPLAY_SHOW_HOME is a bit flag, so it is masked out of the combined display
+            // options.
+            assertTrue(name + " hides its home logo",
+                    (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
+            Toolbar toolbar = screen.findViewById(androidx.appcompat.R.id.action_bar);
+            assertNotNull(name + " has no action bar toolbar", toolbar);
+            assertNotNull(name + " toolbar has no logo", toolbar.getLogo());
+        }
+    }
+
+    @Test
+    public void backLeavesEveryScreen() {
+        // All screens are opened before any back press, so closing the menu cannot affect what
+        // its buttons opened.
+        for (Activity screen : openEveryScreen()) {
+            String name = screen.getClass().getSimpleName();
+            assertFalse(name + " is finishing before back", screen.isFinishing());
+            // Back on a screen reached by a button should close it and return to the screen that
+            // opened it, rather than being swallowed.
+            screen.onBackPressed();
+            assertTrue(name + " stays open after back", screen.isFinishing());
+        }
+    }
+
+    // Opens every screen reachable from the start screen: the menu, the instructions and the five
+    // menu topics, in the order the buttons are checked above.
+    private static Activity[] openEveryScreen() {
         Activity start = Screens.launch();
         Activity menu = Screens.open(start, R.id.startbtn);
-        Activity[] screens = {menu, Screens.open(start, R.id.instruction),
+        return new Activity[] {menu, Screens.open(start, R.id.instruction),
                 Screens.open(menu, R.id.common), Screens.open(menu, R.id.directions),
                 Screens.open(menu, R.id.hotel), Screens.open(menu, R.id.classr),
                 Screens.open(menu, R.id.shopping)};
-        for (Activity screen : screens) {
-            AdView banner = screen.findViewById(R.id.adView);
-            // The banner passes only if it has a background, which AdView.loadAd sets to a solid
-            // colour.
-            assertNotNull(banner.getBackground());
-            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
-            // DISPLAY_SHOW_HOME is a bit flag, so it is masked out of the combined display
-            // options.
-            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
-            Toolbar toolbar = screen.findViewById(androidx.appcompat.R.id.action_bar);
-            assertNotNull(toolbar.getLogo());
-        }
     }
 }
